The keyword list always shows every entry it is given. There is no way to narrow it, so finding one key in a long list means scrolling through all of it. Let a screen give the list a search text and show only the entries whose key or info contains that text, ignoring case and surrounding spaces. The search should still apply when a new list is supplied, and a null or blank text should bring back the full list. Screens that never search must get exactly the rows they get today. Only the list itself is in scope, not a search box.

Today the adapter has one source of rows, the public keyWords field. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the entry at the given position straight from it. Nothing stands between the list handed in and the rows drawn, so the only way to show fewer entries is to hand in a shorter list.

A screen could do that itself by building a reduced list and passing it to setKeyWords. It would then have to keep the full list beside the reduced one and repeat the matching whenever either the text or the data changes. The one use I know of is an activity that creates the adapter and passes its list through setKeyWords. The adapter already holds that list and knows that a row consists of a key and an info text, so the matching belongs here.

The main constraint is that keyWords is held by reference, and its comment promises that changes made through the caller's list appear at the next notify. Overwriting keyWords with the matches would lose the full list, and removing entries in place would damage the caller's own data. So I leave keyWords alone and keep the matches in a second list, which is null while there is no search. A small private method picks the list to show, and both the count and the binding go through it. They have to agree: a count from one list with positions looked up in the other would give wrong rows or an index out of range.

With no search active, that method returns keyWords itself, not a copy. A caller that changes its list and notifies, or assigns the public field directly, therefore gets the same result as now. While a search is active, the matches are a snapshot, so such changes only appear after setKeyWords or a new search text. I prefer that to matching again on every count or bind, which would repeat the work many times and could let the row count move between notifications. The field comment has to say this, because its present promise would otherwise be too broad.

For matching, I trim the search text and lower-case it once, then lower-case each key and info as they are compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I lower-cases to a different letter. It is a plain contains test, so inner spaces count and a phrase can be searched. Key and info are tested separately, so a text cannot match across the boundary between them.

Take a list of two entries, Hello with info greeting and Table with info furniture. Under the present lines the count is 2 and position 0 is Hello, whatever the user is looking for. With the search text "TABLE " the stored text becomes "table", the count is 1 and position 0 is Table. With "greet" the count is also 1, this time through the info of Hello. With a text of three spaces the trimmed text is empty, the second list goes back to null and the count is 2 again.

Some edge cases follow from this. A null list with a search active gives an empty match list, so the count is 0, as it is for a null list now. Entries that are null cannot contain anything, so a search leaves them out; without a search they still take a row, and binding still returns early for them. Empty or null keys and infos simply do not match. A search that finds nothing yields zero rows, and any message for that case is up to the screen.

The search text has to outlive a data change, so setKeyWords rebuilds the matches before it notifies. Otherwise the adapter would go on showing matches from the old list. Both setters use notifyDataSetChanged. A computed diff would animate better, but it needs a reliable record of the previous rows, and a list that the caller may change behind the adapter's back does not offer one. Setting the same text twice deliberately matches again, which gives a caller a way to refresh after changing its list.

A test should pin down the count and the bound texts for a match in the key, a match in the info and no match, each with mixed case and surrounding spaces. It should also check that a second setKeyWords call respects the active text, that null and blank texts restore every row including null entries, and that the caller's list is untouched after a search. One more case is worth having: with no search set, adding an entry to the caller's list must still raise the count, since that is the behaviour existing screens may rest on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of key and info text pairs in a RecyclerView, one row layout per entry. setKeyWords
- * swaps the held list and redraws every row, and a null list counts as zero rows.
+ * swaps the held list and redraws every row, and a null list counts as zero rows. setFilterText
+ * narrows the rows to the entries that contain a text.
  */
 package camera.translate.ui;
 
@@ -17,26 +18,37 @@
 import com.evrovan.translator.R;
 import com.evrovan.translator.texttranslate.data.bean.KeyWord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyWordAdapter extends RecyclerView.Adapter<KeyWordAdapter.KeyWordViewHolder> {
     /**
      * Held by reference rather than copied, so changes made through the caller's list appear at
-     * the next notify.
+     * the next notify. While a filter is set they appear only after setKeyWords or setFilterText.
      */
     public List<KeyWord> keyWords;
+
+    /**
+     * The entries of keyWords that match filterText, or null while no filter is set.
+     */
+    private List<KeyWord> filteredKeyWords;
+
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String filterText = "";
 
     public KeyWordAdapter(Context context) {
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeyWordViewHolder holder, int position) {
+        List<KeyWord> shownKeyWords = getShownKeyWords();
         // An empty or null list, or a null entry, returns without touching the views, so the row
         // keeps whatever it last showed.
-        if (keyWords == null || keyWords.isEmpty()) {
+        if (shownKeyWords == null || shownKeyWords.isEmpty()) {
             return;
         }
-        KeyWord keyWord = keyWords.get(position);
+        KeyWord keyWord = shownKeyWords.get(position);
         if (keyWord == null) {
             return;
         }
@@ -62,7 +74,12 @@
 
     @Override
     public int getItemCount() {
-        return keyWords == null ? 0 : keyWords.size();
+        List<KeyWord> shownKeyWords = getShownKeyWords();
+        return shownKeyWords == null ? 0 : shownKeyWords.size();
+    }
+
+    private List<KeyWord> getShownKeyWords() {
+        return filteredKeyWords == null ? keyWords : filteredKeyWords;
     }
 
     /**
@@ -71,7 +88,39 @@
      */
     public void setKeyWords(List<KeyWord> keyWords1) {
         this.keyWords = keyWords1;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose key or info contains the text, ignoring case and surrounding
+     * spaces. The text also applies to lists set later; a null or blank text shows every entry.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredKeyWords = null;
+            return;
+        }
+        // Matches go into a list of their own, so the caller's list is never changed.
+        filteredKeyWords = new ArrayList<>();
+        if (keyWords == null) {
+            return;
+        }
+        for (KeyWord keyWord : keyWords) {
+            if (keyWord != null && (matchesFilter(keyWord.getKey()) || matchesFilter(keyWord.getInfo()))) {
+                filteredKeyWords.add(keyWord);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public static class KeyWordViewHolder extends RecyclerView.ViewHolder {
